Map content supplied before the style has finished loading is silently lost. Feature collections, layer lists and style images handed to the presenter early are dropped, and so is anything supplied while a second style is loading. Callers must therefore wait for Idle and send everything again, or the map stays partly empty.

Content supplied while no style is ready should appear once the style loads, before Idle is emitted. For each layer the most recent content wins, and images keep today's rules about replacing an existing name. Calls made after loading should behave as they do now.

The layer setters all have the same shape: they call a method on renderer through a safe call. The renderer property starts as null and is documented as being built only once a style has loaded. A call such as setBarrier(fc) before that point evaluates to nothing, and the feature collection is gone. The caller gets no result and no exception, so the loss is silent.

Images have the same problem by a different route. Both addImage and addStyleImage first ask ViewGuard whether to skip, and then reach the style through mapController?.getMapStyle(). Without a controller, or without a style behind it, nothing is stored. The file's header comment states this openly: before the style is ready, image additions and layer setters do nothing.

The cause is that the presenter has no memory. Its setters forward or forget, although the presenter is the one object that knows when the style becomes usable. The style callback inside loadStyle already builds the renderer before it emits Idle, so it is the natural moment to deliver whatever arrived early. That spares every caller from coordinating its data with the load state.

I considered making callers wait for Idle, but that is the burden I want to remove, and it would spread the same waiting logic across the program. I also considered suspending inside the setters until a style exists. They are plain functions with no result, so that would mean launching coroutines, and the order of calls would become harder to reason about. Holding the content in the presenter keeps every signature intact.

For layers, a queue of every call would work but would be wasteful. Each setter supplies the whole content of its layer, so probably only the last call matters. I therefore hold one update per layer in a map keyed by a small private enum, LayerSlot. The ten setters pass through one helper, updateLayer, which runs the update at once when a renderer exists and stores it otherwise.

Order between different layers deserves some care, because a LinkedHashMap keeps the original position when an existing key is written again. The helper removes the slot before storing it, so the held updates run in the order of their latest calls. If a caller sends markers, then labels, then markers again, the labels are applied first and the second markers after them. That is the sequence the renderer would see if the superseded call had never happened.

A concrete case: setMarkers(a) and then setMarkers(b) arrive before the style is ready. Under the present lines renderer is null both times, both calls do nothing, and the markers layer gets neither collection when Idle arrives. With the new lines the MARKERS slot first holds the update for a and then only the one for b. When the style loads, setMarkers(b) runs once on the new renderer, and Idle follows.

Images need more than the latest value, because the two entry points have different rules. addImage writes under its name without looking for an existing image, while addStyleImage adds only when the style has none under that key. I keep that distinction in a HeldImage, which pairs the bitmap with a replacesExisting flag. When the style arrives, an image with the flag set is always added, and one without it is added only if style.getImage(name) returns null.

The same rules have to apply among the held images themselves. Suppose addImage(first, "pin") is followed by addStyleImage("pin", second) before loading. Today neither reaches a style. With the change, the second call finds "pin" already held and leaves it alone, so first is added. In the reverse order, addImage overwrites the held entry, so its bitmap wins. Both outcomes match what a loaded style without its own "pin" produces today.

The check for a missing renderer has to come before the ViewGuard check in both image methods. The guard receives the controller, and it probably reports a skip when that is null, which would discard the image before it could be held. Once a renderer exists, both methods continue through their current lines unchanged. When delivering held images I use the Style passed to the callback rather than getMapStyle(), because that object is certain to be the style that has just loaded.

A repeated loadStyle needs attention too. Today renderer still refers to the manager of the previous style while the next one loads, so content supplied in that window goes to a style that is being replaced. I clear renderer just before the controller starts loading, which makes that window behave like the first load. Content already applied to the earlier style is not carried over, so this remains a matter of holding early content rather than restoring old content.

If a load fails, the callback receives null, emits Error and builds no renderer. The held content then stays in place for a later successful load, which seems better than discarding it. One consequence is that after a failed reload, setters hold their content instead of reaching the previous manager. If two loads overlap, the held content goes to whichever callback succeeds first. I accept that, since tracking content per load would add a good deal of state for a rare case.

Memory stays modest: there are at most ten layer entries and one bitmap per distinct image name, and both maps are cleared after delivery. Holding does extend how long the caller's objects must remain usable, so a bitmap must not be recycled before the style loads. I also assume the setters are called on the main thread, as map operations probably require already; both points are worth checking against the callers. The comments that describe early calls as ignored become false and need new wording.

A test should pin down that content supplied early reaches the renderer before Idle is observed, and that only the latest collection per layer is delivered. It should cover both image orders for one name, as well as a style that ships its own image under a held name. It should also check that a second style load holds new content until its callback runs, and that a failed load keeps what is held. Finally, a setter called after Idle should still act at once and leave nothing behind in the maps.

@@ -3,9 +3,9 @@
  * loadStyle registers two listeners on the view. When the view hands back a CameraControl, the map
  * listener stores it, turns off the compass, logo and attribution, sets padding, jumps to the
  * starting camera and then loads the style JSON. After the style loads, a CampusLayerManager is
- * built, camera and long-press events are collected into the flows, and Idle is emitted. Until
- * then, camera calls, image additions and layer setters find a null controller or renderer and do
- * nothing.
+ * built, camera and long-press events are collected into the flows, and Idle is emitted. Camera
+ * calls do nothing until the controller arrives; images and layer content given while no style is
+ * ready are held and applied to the loaded style just before Idle.
  */
 package app.campus.map
 
@@ -58,14 +58,44 @@
 ) : IndoorMapViewPresenter {
 
     /**
-     * Assigned only in the map listener of loadStyle; while it is null, the camera, click and
-     * image methods return early or return null.
+     * Assigned only in the map listener of loadStyle; while it is null, the camera and click
+     * methods return early or return null.
      */
     private var mapController: CameraControl? = null
     /**
-     * Built only once a style has loaded, so the layer setters below are ignored before that.
+     * Built only once a style has loaded and cleared when another load starts; while it is null,
+     * layer content and images are held in heldLayers and heldImages.
      */
     private var renderer: CampusLayerManager? = null
+    /**
+     * The latest update per layer that still waits for a style, in the order of the calls.
+     */
+    private val heldLayers = LinkedHashMap<LayerSlot, (CampusLayerManager) -> Unit>()
+    /**
+     * Images that still wait for a style, by image name.
+     */
+    private val heldImages = LinkedHashMap<String, HeldImage>()
+
+    // One entry per layer setter of the renderer.
+    private enum class LayerSlot {
+        BARRIER,
+        DISABLE,
+        OVERLAY,
+        CAMPUS_PLACES,
+        MARKERS,
+        BUILDING_PLACES,
+        LABELS,
+        CAMPUSES_BUILDINGS,
+        CAMPUS_LAYERS,
+        BUILDING_LAYERS,
+    }
+
+    // replacesExisting is true for addImage, which overwrites an image the style already has.
+    private class HeldImage(
+        val bitmap: Bitmap,
+        val replacesExisting: Boolean,
+    )
+
     private var compassListener: ZoomListener? = null
     /**
      * Filled by the style listener in loadStyle and read back through attributionList; null until
@@ -126,6 +156,10 @@
      * Unlike addStyleImage, this does not look for an existing image under the name before adding.
      */
     override fun addImage(bitmap: Bitmap, imageName: String) {
+        if (renderer == null) {
+            heldImages[imageName] = HeldImage(bitmap, replacesExisting = true)
+            return
+        }
         if (ViewGuard.INSTANCE.shouldSkipUpdate(mapCoreView, mapController)) return
         mapController?.getMapStyle()?.addImage(imageName, bitmap)
     }
@@ -186,6 +220,9 @@
                         // instead of animating.
                         moveCamera(it, 0)
                     }
+                    // The previous renderer belongs to the style being replaced, so content given
+                    // from here on waits for the new style.
+                    renderer = null
                     this@IndoorMapViewPresenterImpl.mapController?.loadStyle(
                         styleJsonString,
                     ) {
@@ -193,6 +230,7 @@
                         // collectors that react to Idle find the layer setters working.
                         it?.apply {
                             createRenderer(this)
+                            applyHeldContent(this)
                             configureMapLibreListeners()
                             updateCompassBearing()
                             mapLoadStateFlow.tryEmit(MapLoadState.Idle)
@@ -246,24 +284,54 @@
         )
     }
 
+    /**
+     * Images go in before the layers, so layer content that refers to an image name finds it.
+     */
+    private fun applyHeldContent(style: Style) {
+        val manager = renderer ?: return
+        heldImages.forEach { (name, image) ->
+            if (image.replacesExisting || style.getImage(name) == null) {
+                style.addImage(name, image.bitmap)
+            }
+        }
+        heldImages.clear()
+        heldLayers.values.forEach { update -> update(manager) }
+        heldLayers.clear()
+    }
+
+    /**
+     * Runs the update at once when a style is ready; otherwise holds it in place of any earlier
+     * update for the same layer.
+     */
+    private fun updateLayer(slot: LayerSlot, update: (CampusLayerManager) -> Unit) {
+        val manager = renderer
+        if (manager != null) {
+            update(manager)
+            return
+        }
+        // Removing first moves the slot to the end, which keeps the order of the latest calls.
+        heldLayers.remove(slot)
+        heldLayers[slot] = update
+    }
+
     override fun setBarrier(fc: FeatureCollection) {
-        renderer?.setBarrier(fc)
+        updateLayer(LayerSlot.BARRIER) { it.setBarrier(fc) }
     }
 
     override fun setDisable(fc: FeatureCollection) {
-        renderer?.setDisable(fc)
+        updateLayer(LayerSlot.DISABLE) { it.setDisable(fc) }
     }
 
     override fun setOverlay(fc: FeatureCollection) {
-        renderer?.setOverlay(fc)
+        updateLayer(LayerSlot.OVERLAY) { it.setOverlay(fc) }
     }
 
     override fun setCampusPlaces(fc: FeatureCollection) {
-        renderer?.setCampusPlaces(fc)
+        updateLayer(LayerSlot.CAMPUS_PLACES) { it.setCampusPlaces(fc) }
     }
 
     override fun setMarkers(fc: FeatureCollection) {
-        renderer?.setMarkers(fc)
+        updateLayer(LayerSlot.MARKERS) { it.setMarkers(fc) }
     }
 
     /**
@@ -271,15 +339,15 @@
      * updateFeatures to labels and setFeatureCollection to campuses and buildings.
      */
     override fun setFeatures(fc: FeatureCollection) {
-        renderer?.setBuildingPlaces(fc)
+        updateLayer(LayerSlot.BUILDING_PLACES) { it.setBuildingPlaces(fc) }
     }
 
     override fun updateFeatures(fc: FeatureCollection) {
-        renderer?.setLabels(fc)
+        updateLayer(LayerSlot.LABELS) { it.setLabels(fc) }
     }
 
     override fun setFeatureCollection(featureCollection: FeatureCollection) {
-        renderer?.setCampusesBuildings(featureCollection)
+        updateLayer(LayerSlot.CAMPUSES_BUILDINGS) { it.setCampusesBuildings(featureCollection) }
     }
 
     /**
@@ -344,6 +412,13 @@
         key: String,
         bitmap: Bitmap,
     ) {
+        // Without a ready style the image is held, unless one is already held under that key.
+        if (renderer == null) {
+            if (key !in heldImages) {
+                heldImages[key] = HeldImage(bitmap, replacesExisting = false)
+            }
+            return
+        }
         // When ViewGuard reports the update should be skipped, nothing is added.
         if (ViewGuard.INSTANCE.shouldSkipUpdate(mapCoreView, mapController)) return
         val image = mapController?.getMapStyle()?.getImage(key)
@@ -408,11 +483,11 @@
     }
 
     override fun setCampusLayers(layers: List<HasSysId>) {
-        renderer?.setCampusLayers(layers)
+        updateLayer(LayerSlot.CAMPUS_LAYERS) { it.setCampusLayers(layers) }
     }
 
     override fun setLayers(layers: List<HasSysId>) {
-        renderer?.setBuildingLayers(layers)
+        updateLayer(LayerSlot.BUILDING_LAYERS) { it.setBuildingLayers(layers) }
     }
 
     override fun viewScope(): CoroutineScope =
